When the router is built with a target of the wrong type, the failure only shows up later as a bare cast error inside whichever callback fires. Nothing in it says which callback was routing, which selector was set, or what type was expected. For invoke this is worst, because three different target and listener pairs share one method. Wrong targets should still fail at callback time with the same exception type, but the message should name the callback, the selector, the expected type and the actual class. Null should keep passing through as it does now.

Every callback in this class forwards to a static handler, and every one but run casts the stored target on the way. onPaidEvent casts to GamRewardedImpl. onProgress casts to ProgressiveDownloader, and a casts to e. invoke casts both the target and the incoming listener, using one of three type pairs picked by selector. The header comment already admits the weakness: a target of the wrong type fails when its callback arrives. That failure is a plain ClassCastException from the JVM cast. Its text names the two classes, but it says nothing about which route was taken or which selector the router was built with.

That gap matters most in invoke. Selector 1 expects a SimpleBasePlayer.State and a Player.Listener from exoplayer2. Selector 2 expects an AnalyticsListener.EventTime and an AnalyticsListener. Every other value expects the io.bidmachine State and Listener. A router built with the wrong selector, or with the right selector but a swapped target, fails deep inside listener dispatch. The person reading the trace then has to work backwards to the construction site and guess the selector. The cast itself is the defect here: it loses exactly the information that explains the fault.

The fix is a private generic helper that takes the value, the expected Class and a short callback label. If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message names the callback, the current selector, the expected type's getName() and the actual class's getName(). Otherwise the helper returns type.cast(value). Each cast site then calls the helper instead of casting directly.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message improves. That matches the rule that exceptions stay as they are. I also keep the check at call time rather than moving it into the constructor. The constructor cannot know which interface the router will be used through, and run deliberately passes the target to ApsAsyncUtil.e uncast. So no single expected type exists at construction.

Null needs care. A plain cast lets null through, so today a null target reaches the handler, which decides what to do with it. Class.isInstance(null) is false, so a naive isInstance check would start rejecting null. The helper guards with value != null before the instance test, and type.cast(null) returns null. Null behaviour therefore stays exactly as today on every route.

Take a router with selector 2 and a String target, and call invoke with an AnalyticsListener. Under the present lines, the cast to AnalyticsListener.EventTime throws a ClassCastException whose text comes from the runtime and only mentions the two classes. Under the new lines, the message reads roughly "invoke target (selector 2) expected com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime but got java.lang.String". The nested type shows in getName's dollar form. Now take selector 1 with a null target. Today null goes straight into SimpleBasePlayer.F, and after the fix it does the same.

The listener argument in invoke gets the same treatment, under its own label "invoke listener". A listener of the wrong type would come from the ListenerSet side, not from the target. The label tells the reader which half of the pair was wrong. For onProgress and a, the labels are the method names. They matter because two handlers take the same three long counts and differ only in the target type. A message saying "a" expected e tells the reader at once which route was hit. The counts still pass through unchanged.

The selector dispatch does not change. Case 1, case 2 and the default branch still go to the same handlers in the same order, and any selector other than 1 or 2 still reaches the io.bidmachine handler. run is left alone, because it has no cast. The header comment has to be mended, since it would now undersell the behaviour. Wrong targets still fail when the callback arrives, but with a message that names the route, so I extend that sentence rather than remove it.

All the calls involved are standard library: Class.isInstance, Class.cast, Class.getName, Object.getClass. No new import is needed, because every type referenced is already imported or fully qualified in the file. The fully qualified io.bidmachine types work as class literals as written. The helper is private, so no caller sees a new name. The public fields and constructor stay as they are, and callers that pass correctly typed targets get identical results.

A test should pin down four things. A correctly typed target on each route still reaches its handler. A null target still passes through on every route. A wrong target on each route throws ClassCastException. Its message contains the callback label, the selector number and both class names. For invoke, one test per selector, plus a selector such as 0 for the default branch, confirms that the expected type in the message follows the selector. A further case with a valid target but a wrong listener confirms that the listener label shows up instead of the target label.

@@ -2,7 +2,8 @@
  * Routes paid-ad, async-return, download-progress and player-listener callbacks to static handlers
  * that take the stored target first. The selector matters only in invoke, which serves three
  * listener targets. Every other method has a single handler. Casts happen at call time, so a
- * target of the wrong type fails when its callback arrives.
+ * target of the wrong type fails when its callback arrives, with a ClassCastException that names
+ * the callback, the selector, the expected type and the actual class. Null passes through.
  */
 package com.amazon.aps.shared.util;
 
@@ -49,7 +50,8 @@
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
-        GamRewardedImpl$load$requestListener$1.b((GamRewardedImpl) target, adValue);
+        GamRewardedImpl$load$requestListener$1.b(
+                checkedCast(target, GamRewardedImpl.class, "onPaidEvent"), adValue);
     }
 
     /**
@@ -67,7 +69,8 @@
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         // Passes the request length, the bytes already cached and the newly cached bytes through
         // unchanged to the downloader handler.
-        ProgressiveDownloader.a((ProgressiveDownloader) target, requestLength, bytesCached, newBytesCached);
+        ProgressiveDownloader.a(checkedCast(target, ProgressiveDownloader.class, "onProgress"),
+                requestLength, bytesCached, newBytesCached);
     }
 
     /**
@@ -75,7 +78,7 @@
      */
     @Override
     public void a(long requestLength, long bytesCached, long newBytesCached) {
-        e.a((e) target, requestLength, bytesCached, newBytesCached);
+        e.a(checkedCast(target, e.class, "a"), requestLength, bytesCached, newBytesCached);
     }
 
     @Override
@@ -84,14 +87,34 @@
         // the target as an EventTime. Any other value uses the io.bidmachine player handler.
         switch (selector) {
             case 1:
-                SimpleBasePlayer.F((SimpleBasePlayer.State) target, (Player.Listener) invokeFlagDoNotChange);
+                SimpleBasePlayer.F(
+                        checkedCast(target, SimpleBasePlayer.State.class, "invoke target"),
+                        checkedCast(invokeFlagDoNotChange, Player.Listener.class, "invoke listener"));
                 break;
             case 2:
-                DefaultAnalyticsCollector.a0((AnalyticsListener.EventTime) target, (AnalyticsListener) invokeFlagDoNotChange);
+                DefaultAnalyticsCollector.a0(
+                        checkedCast(target, AnalyticsListener.EventTime.class, "invoke target"),
+                        checkedCast(invokeFlagDoNotChange, AnalyticsListener.class, "invoke listener"));
                 break;
 
             default:
-                io.bidmachine.media3.common.SimpleBasePlayer.E((io.bidmachine.media3.common.SimpleBasePlayer.State) target, (io.bidmachine.media3.common.Player.Listener) invokeFlagDoNotChange);
+                io.bidmachine.media3.common.SimpleBasePlayer.E(
+                        checkedCast(target, io.bidmachine.media3.common.SimpleBasePlayer.State.class, "invoke target"),
+                        checkedCast(invokeFlagDoNotChange, io.bidmachine.media3.common.Player.Listener.class, "invoke listener"));
         }
     }
+
+    /**
+     * Casts a target or listener to the type its handler expects. A null value passes through
+     * unchanged, as a plain cast would let it. A value of another type raises a
+     * ClassCastException whose message names the callback, the selector, the expected type and
+     * the actual class, so a misrouted target can be traced to the place that built this router.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " (selector " + selector + ") expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
